When a key press on the TV remote screen cannot be sent, the user gets no sign of it. If the phone offers no usable infrared, the press is dropped silently. If the platform rejects the transmission, only a stack trace is printed. Either way the television does not react, and the user cannot tell whether the phone, the app or the aim is at fault. A failed press should show a short on-screen message that separates "infrared is not available here" from "this command could not be sent". Rapid presses must not pile up messages. Successful sends stay silent.

There are two send methods, sendWithIrda and transmitIr, and both keep quiet when something goes wrong. Each looks up a pattern by the clicked view's id and then enters its sending block only if every condition holds. When a condition does not hold, the method simply ends. When the send throws one of the caught exceptions, the handler calls printStackTrace and the method ends as well. The doc comment on sendWithIrda even admits that a failed send gives the user no sign.

That silence matters on a remote control because the user has no other feedback. A successful infrared send is also invisible on the phone, so a working press aimed badly, a press on a phone without an emitter, and a press the platform refused all look identical. The code already knows which of these happened, apart from the bad aim, and throws the knowledge away.

The conditions mix two different situations. A null pattern means the view has no code, which is not a failure the user can act on. A false hasIrEmitter, or on the irda path a null writeIrsendMethod, means the key does have a code but the device gives us no route to send it. I want only the second to speak, so I keep the existing conditions untouched and add an else branch that checks pattern != null again. Inside that branch, a non-null pattern can only mean that the infrared side is missing.

Take a press on a key whose pattern is found, with hasIrEmitter false. Today transmitIr evaluates pattern != null && hasIrEmitter to false, skips the block and returns, and nothing appears. With the change the same press falls into the else branch and shows "Infrared is not available on this device". If the pattern is null, both versions do nothing at all.

Now take a press where hasIrEmitter is true and transmit throws an IllegalArgumentException. Today the catch prints the trace and the user sees nothing. Afterwards the trace is still printed, and "The infrared command could not be sent" appears as well. On the irda path the same text follows an IllegalArgumentException, an IllegalAccessException or an InvocationTargetException from invoke. The difference between those three helps a developer reading the trace and means nothing to the person holding the phone, so one text covers them all.

I considered reporting the missing emitter once, when the screen is created, instead of on each press. That would interrupt someone who is only browsing the layouts, and it would do nothing for a send that fails later. Answering the press itself puts the message where the question arises. A dialog would be too heavy for the same reason, since it would have to be dismissed after every key. A Toast fits: it is brief, needs no layout, and comes from the platform's widget package, which this class already draws on.

The risk with a Toast is repetition, because people press volume keys many times in a row. Each show call would otherwise queue behind the last, and the messages could keep appearing well after the pressing stops. I therefore keep the most recent one in a field and cancel it before showing the next, so ten fast failures leave only the latest on screen. The field is null until the first failure, which the helper has to allow for. Clicks should arrive on the main thread, so the field needs no synchronisation.

For the context I use the clicked view's, taken through to the application context. The view is at hand in both methods, so the helper does not depend on the fragment's own attachment state, and the retained Toast is not built on the activity. The two texts sit in the class as constants. They could move to string resources if the app gets translated, but that reaches beyond this class and is not needed to end the silence.

I leave the set of caught exceptions as it is. If transmit can fail with some other exception type, that still propagates as it does now; widening the catch would risk hiding programming errors behind a polite message. The comments need care too: the sentence in sendWithIrda's doc about giving no sign becomes false, and the note on writeIrsendMethod should say what the user now sees when it is null. Nothing changes for callers: RemoteSetPagerAdapter still creates the fragment with no arguments, and FlipperCycleClickListener still receives it as before.

A test should pin down four outcomes for each path: a view without a code shows nothing, a coded key without infrared shows the availability text, a throwing send shows the could-not-be-sent text, and a successful send shows nothing. On the irda path the availability case should be tried both with hasIrEmitter false and with writeIrsendMethod null. One more check should press a failing key twice and confirm that the first message is cancelled before the second is shown.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +69,7 @@
     Object irdaService;
     /**
      * Reflected write_irsend(String). It is null when the lookup failed or never ran, and
-     * sendWithIrda then sends nothing.
+     * sendWithIrda then sends nothing and tells the user that infrared is not available.
      */
     Method writeIrsendMethod;
     /**
@@ -89,11 +90,25 @@
      */
     int clickCount;
     /**
+     * Shown when a key has a code but the device offers no way to send it.
+     */
+    private static final String NO_INFRARED_MESSAGE = "Infrared is not available on this device";
+    /**
+     * Shown when a send was attempted and ended in an exception.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The infrared command could not be sent";
+    /**
+     * Last message shown by showSendError, kept so that the next one can replace it. It is null
+     * until the first failure.
+     */
+    private Toast sendErrorToast;
+
+    /**
      * Looks up the string for the clicked view and passes it unchanged, trailing comma included,
      * to write_irsend on the irda service. Nothing is sent for a view without a code, when
-     * hasIrEmitter is false, or when the reflection lookup failed. Reflection failures and
-     * exceptions thrown inside write_irsend are printed and swallowed, so a failed send gives the
-     * user no sign.
+     * hasIrEmitter is false, or when the reflection lookup failed. A view without a code is
+     * ignored silently; the other two cases show NO_INFRARED_MESSAGE. Reflection failures and
+     * exceptions thrown inside write_irsend are printed and show SEND_FAILED_MESSAGE.
      */
     private void sendWithIrda(View v){
         String pattern = irCodes.get(v.getId());
@@ -107,11 +122,17 @@
                 writeIrsendMethod.invoke(irdaService, pattern);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showSendError(v, SEND_FAILED_MESSAGE);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showSendError(v, SEND_FAILED_MESSAGE);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                showSendError(v, SEND_FAILED_MESSAGE);
             }
+        } else if(pattern != null){
+            // The key has a code, so it is the infrared side that is missing.
+            showSendError(v, NO_INFRARED_MESSAGE);
         }
     }
 
@@ -124,6 +145,8 @@
     private void transmitIr(View v){
         String pattern = irCodes.get(v.getId());
 
+        // A view without a code is ignored silently; a missing emitter is reported in the else
+        // branch at the end.
         if(pattern != null && hasIrEmitter){
             // The -1 leaves out the leading field; the pattern therefore starts at index 1 of the
             // split array, hence the i+1 below.
@@ -146,8 +169,23 @@
                 Log.d("FREQ",patstrarr[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showSendError(v, SEND_FAILED_MESSAGE);
             }
-        }
+        } else if(pattern != null){
+            showSendError(v, NO_INFRARED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the pressed key was not sent. A message from an earlier press is
+     * cancelled first, so pressing keys quickly does not queue up one message per press.
+     */
+    private void showSendError(View v, String message){
+        if(sendErrorToast != null){
+            sendErrorToast.cancel();
+        }
+        sendErrorToast = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sendErrorToast.show();
     }
 
     /**
